The wardrobe setup menu can only overwrite a location. Once the enter, exit or model location is stored, an admin can read its raw coordinates in the lore but cannot go there to check it. Checking means typing a teleport by hand or guessing from the numbers, and any careless click on the slot replaces the stored location with the admin's own position. Each slot should let the admin jump to its stored location. Setting a location should keep working as it does now. The item should show which click does what.

Today each of the three slots has one click handler. It casts `event.getWhoClicked()` to a Player, stores `player.getLocation()` into the matching setter on the shared `WardrobeLocation`, closes the inventory and sends a confirmation. The handler never checks which kind of click happened, so every click overwrites the location. The lore shows world, x, y, z, yaw and pitch as raw numbers, or two red lines when the location is unset, followed by the slot's description.

That is enough to set a location but not to check one. Someone setting up a wardrobe usually wants to stand at the model spot, or at the point where players land on exit, and see whether it looks right. The menu only offers a printout of coordinates, and the one action it has destroys what is stored. A right click is the natural place for a second, read-only action. The handlers receive the click event, which is probably an `InventoryClickEvent` given that `getWhoClicked` is called on it, so `isRightClick()` is available without new imports.

I will keep every non-right click as a set. Left clicks, shift-left clicks, number-key presses and the rest behave exactly as today. Only right clicks (plain or shifted) change meaning. I could require a strict left click for setting instead, but that would quietly change what the other click types do today, and nothing asks for that. The smaller change is to divert right clicks and leave everything else on the existing path.

The location to teleport to has to be read when the click happens, not when the menu is built. The constructor already captures `location` for the lore, but the class comment points out that items are built only at construction. If the handler reused that captured value, a location set by another admin while this menu was open would be ignored. So the right-click branch calls `this.wardrobeLocation.enterLocation()` (and the exit and model getters) inside the lambda, the same way the set branch already calls the setter there.

All three slots need the same steps: close the inventory, then either teleport and confirm, or report that nothing is stored. I will put this in one private helper that takes the player, the nullable location and a short word ("enter", "exit", "model") for the messages. That avoids copying the null check three times. Each handler then gains four lines: the `isRightClick()` test, the helper call with the getter result and its word, and a `return` so the set path does not run after a teleport. The helper closes the inventory first in both branches. This matches the set path, and a stale menu does not stay open over a player who has just moved.

Unset locations are the main edge case. If the stored value is null, teleporting is meaningless, and `player.teleport(null)` would fail. The helper therefore checks for null and sends "&cThe model location has not been set yet!" (or the enter or exit variant) instead. Nothing is stored in that case. A right click on red wool must not turn into a set by accident, because the admin may be standing somewhere unrelated.

The lore has to tell people about the two clicks, or the new action stays hidden. After the slot's own description I will add a blank line and "&eLeft-Click &7to set it to your location". When a location exists I will also add "&eRight-Click &7to teleport to this location". The right-click hint is skipped for unset locations because there is nowhere to go. The unset text already says "click to set a location", which still holds because a left click sets it. The Javadoc on `getLore` currently says both cases end with the same explanation. That stops being exactly true once the right-click line depends on the location, so I will reword it to describe the hints.

Two more comments become false and need mending. The class header says clicking a slot saves the position and closes the menu, and the comment above slot 0's handler says "The click stores the clicker's location". Both should say that a right click teleports and other clicks set. The header's remark that items are built only at construction still holds, and I keep it.

For example, say the stored enter location is in world "world" at x 12.5, y 64.0, z -3.0, yaw -90.0, pitch 0.0, and the admin stands elsewhere. Today a right click on slot 0 replaces that location with the admin's position and sends "&aYou have set the enter location!". With the change, the same right click closes the menu, teleports the admin to x 12.5, y 64.0, z -3.0 facing yaw -90.0, sends "&aYou have been teleported to the enter location!", and the stored value stays the same. A left click behaves exactly as it does today.

As a second example, take an unset model location. Today its lore shows the two red lines and the description, and a right click stores the admin's position. With the change, the lore shows the red lines, the description, a blank line and only the left-click hint. A right click closes the menu, sends "&cThe model location has not been set yet!", and the model location stays null.

Nothing outside the class changes shape. The constructor still takes a `WardrobeManager`, and the subcommand that builds the menu and calls `open` on the sender keeps working unchanged. No stored format is touched, because the setters are only called on the set path, with the same values as before.

A test should pin down three things. A right click on a set slot teleports the player to the current stored value and does not call the setter. A right click on an unset slot sends the "not set" message and leaves the value null. A left click still stores `player.getLocation()`. On the lore side, it should check that a set location gets both hints and an unset one only the left-click hint.

@@ -1,9 +1,10 @@
 /*
  * Builds a nine-slot admin menu for setting the wardrobe's enter, exit and model locations. Slots
  * 0, 1 and 2 each show green wool with the stored coordinates, or red wool when that location is
- * unset. Clicking a slot saves the clicker's current position into the shared WardrobeLocation and
- * closes the menu. The items are built only at construction, so the menu has to be opened again to
- * show a changed location.
+ * unset. Left-clicking a slot saves the clicker's current position into the shared WardrobeLocation
+ * and closes the menu; right-clicking it teleports the clicker to the stored location instead. The
+ * items are built only at construction, so the menu has to be opened again to show a changed
+ * location.
  */
 package com.prisarel.cosmetics.inventory;
 
@@ -47,12 +48,17 @@
                 .name("&eWardrobe Enter Location")
                 .lore(this.getLore(location, additional))
                 .build();
-        // The click stores the clicker's location at the moment of the click, including yaw and
-        // pitch, and the closeInventory call keeps a stale item from staying on screen.
+        // A right click teleports the clicker to the location stored at the moment of the click.
+        // Any other click stores the clicker's location, including yaw and pitch, and the
+        // closeInventory call keeps a stale item from staying on screen.
         this.setItem(0, stack, event -> {
             // getWhoClicked returns a HumanEntity, which is cast to Player to reach getLocation
             // and the message call.
             Player player = (Player) event.getWhoClicked();
+            if (event.isRightClick()){
+                this.teleport(player, this.wardrobeLocation.enterLocation(), "enter");
+                return;
+            }
             this.wardrobeLocation.enterLocation(player.getLocation());
             player.closeInventory();
             Common.sendMessage(player, "&aYou have set the enter location!");
@@ -72,6 +78,10 @@
                 .build();
         this.setItem(1, stack, event -> {
             Player player = (Player) event.getWhoClicked();
+            if (event.isRightClick()){
+                this.teleport(player, this.wardrobeLocation.exitLocation(), "exit");
+                return;
+            }
             this.wardrobeLocation.exitLocation(player.getLocation());
             player.closeInventory();
             Common.sendMessage(player, "&aYou have set the exit location!");
@@ -91,6 +101,10 @@
                 .build();
         this.setItem(2, stack, event -> {
             Player player = (Player) event.getWhoClicked();
+            if (event.isRightClick()){
+                this.teleport(player, this.wardrobeLocation.modelLocation(), "model");
+                return;
+            }
             this.wardrobeLocation.modelLocation(player.getLocation());
             player.closeInventory();
             Common.sendMessage(player, "&aYou have set the model location!");
@@ -106,8 +120,9 @@
     }
 
     /**
-     * The location lines come first and the slot-specific description is appended after them, so
-     * both the set and unset cases end with the same explanation.
+     * The location lines come first and the slot-specific description is appended after them,
+     * followed by the click hints. Both cases get the left-click hint, while the right-click
+     * hint only appears when there is a stored location to teleport to.
      */
     private List<String> getLore(@Nullable Location location, List<String> additional){
         List<String> lore = new ArrayList<>();
@@ -125,7 +140,26 @@
             lore.add("&epitch: " + location.getPitch());
         }
         lore.addAll(additional);
+        lore.add("");
+        lore.add("&eLeft-Click &7to set it to your location");
+        if (location != null){
+            lore.add("&eRight-Click &7to teleport to this location");
+        }
         return lore;
     }
 
+    /**
+     * Teleports the player to a stored wardrobe location, or tells them it is not set yet. The
+     * menu is closed in both cases, matching the behaviour of setting a location.
+     */
+    private void teleport(Player player, @Nullable Location location, String name){
+        player.closeInventory();
+        if (location == null){
+            Common.sendMessage(player, "&cThe " + name + " location has not been set yet!");
+            return;
+        }
+        player.teleport(location);
+        Common.sendMessage(player, "&aYou have been teleported to the " + name + " location!");
+    }
+
 }
